Several click branches in the dispatcher are near-identical twins that have drifted into separate copies. The filter-chip branches for the grid fragment and for the V2 home screen each repeat the same row-selection loop and the same "store or remove this filter key" decision. The two keep branches repeat the same delete-or-open choice. Any fix to one copy has to be repeated by hand in the other, and the V2 filter branch is hard to follow because of its nested if/else. The shared flows should each exist once, and clicks must behave exactly as they do today.

The dispatcher is one switch over an int type. Each case casts the stored holder and item back to its own classes and then acts on an activity, a dialog or a fragment. Two pairs of cases are twins. Types 7 and 8 handle a click on a filter chip, one for a GridFragment and one for HomeActivityV2. Types 16 and 17 handle a click on a keep record, one reached through an ItemClickHandler and one through a KeepHolder and its KeepAdapter. Within each pair, only the way the owning object and its state are reached differs. The action itself is the same.

For the filter chips, both cases first walk the ArrayObjectAdapter of the row, call setSelected with the clicked Value on every element, and then notify the whole range from 0 to size. The loop is written out twice, with the variable names (index and index2, valueAdapter and adapter, value and value2) as the only difference. After the loop both cases read value.isSelected(). If it is true they put value.getV() under the filter key, and otherwise they remove the key. Case 7 does this directly on gridFragment.filters. Case 8 does it on an inner map held in filterSelections under context.currentTypeId.

Case 8 is the harder one to read. Its selected path writes through computeIfAbsent and a cast in one long line, with getV pulled into a temporary first. Its deselected path fetches the inner map, null-checks it, removes the key, and drops the inner map from the outer one once it is empty. The rule "put when selected, remove otherwise" is the same one case 7 applies. Here it is split across two unrelated-looking branches, so nothing shows that the two cases share it.

Types 16 and 17 each read a delete flag and a KeepActivity and then branch into deleteKeep or openKeep, with a return in each arm. A comment above case 16 already says that the two cases differ only in where the flag and the activity come from. That comment is the duplication described in words.

I want two small private static helpers for the chips and one for keeps. selectInRow takes the row adapter and the clicked Value, runs the setSelected loop and sends the range notification. applyFilter takes a raw HashMap, a key and the Value, and either puts getV under the key or removes the key, depending on isSelected. clickKeep takes the KeepActivity, the Keep and the delete flag, and calls deleteKeep or openKeep. All three take only types the file already uses, ArrayObjectAdapter, Value, HashMap, KeepActivity and Keep, so nothing needs a new import. They are private, so no other class sees a new name.

With those helpers, case 7 becomes selectInRow on valueAdapter, applyFilter on gridFragment.filters, and the unchanged gridFragment.refresh(). The comment about refreshing only after the map is updated stays true, because applyFilter runs before refresh. The local filters variable is no longer needed and goes away. The comment about isSelected being read after the loop moves to applyFilter, where that read now happens.

Case 8 first picks the inner map. When the value is selected, it uses computeIfAbsent on currentTypeId with the same typeId -> new HashMap<>() lambda as today. Otherwise it uses a plain get. If the resulting map is not null, applyFilter runs on it, and if the map is then empty, currentTypeId is removed from filterSelections. The emptiness check now runs on both paths. On the selected path it can never fire, because applyFilter has just put a key into the map. On the deselected path it is exactly today's check. The null guard is reachable only on the deselected path, because computeIfAbsent never returns null here. So this matches the old behaviour, and the reload afterwards still runs in both cases.

I considered a single helper that takes the outer map and a type id and handles case 7 by passing some fixed id. It would tie case 7 to a nesting it does not have, and a made-up id would be a value nobody else relies on. Keeping applyFilter flat and letting case 8 choose which inner map to pass keeps each helper honest. I also considered folding the history and keep routing by cid in cases 13, 14 and 18 into one helper. Those cases pass three different activity classes into CollectActivity.start and DetailActivity.start, and their signatures probably are not the same across the calls, so merging them would force guesses about parameter types. That is not worth it for this cleanup. The same goes for the screen-launch arms of cases 10 and 11, where each collapsed one-liner would only be swapped for another one-liner.

An example with values, for case 8. Take currentTypeId "1", an empty filterSelections, key "year", and a clicked value whose getV is "2024" and which ends up selected after the row loop. Today, the selected branch creates the inner map and puts "2024" under "year", giving {"1": {"year": "2024"}}. Under the new lines, computeIfAbsent creates the same inner map, applyFilter puts the same pair, and the emptiness check sees one entry and does nothing, so the result is the same. Now take the same state after a second click that leaves the value unselected. Today get returns the inner map, "year" is removed, the map is empty, and "1" is dropped, leaving an empty filterSelections. The new path does the same: get, then applyFilter removes "year", then "1" is removed for being empty. Whether a second click actually deselects depends on how Value.setSelected compares values, which is probably a toggle but does not matter here, because both versions read the same isSelected result.

A second example, for case 7. Take key "area" and a value with getV "US" that ends up unselected. Today the loop runs, the range is notified, filters.remove("area") runs, and refresh follows. The new code calls the same loop and notify inside selectInRow, runs the same remove inside applyFilter, and then refresh. A filters map that never held "area" stays unchanged in both versions.

There are small ordering details. In case 8 getV used to be evaluated before computeIfAbsent on the selected path, and now it is evaluated after it inside applyFilter. isSelected is now read twice there, once to choose the map and once inside applyFilter. Both are plain bean accessors on Value, so neither change is observable. In cases 16 and 17 the activity is read and cast before the flag now, instead of after it. Those are field reads with no side effects, and the ClassCastException for a wrong activity type in case 16 is still thrown before any action.

The switch block is one scope for locals, so I checked that the new local map in case 8, which now sits at case level instead of inside an else, does not clash with any other case. No other case declares a map variable, and typeId is still only a lambda parameter. The raw HashMap usage follows the file's existing style.

A test should pin down, for case 8, that a selected click creates the inner map on first use, that a deselect which empties it removes the type entry from filterSelections, and that a deselect with no inner map leaves filterSelections untouched. For case 7 it should check that the key is put or removed and that refresh runs after the map has changed. For types 16 and 17 it should check that each delete flag value routes to deleteKeep or openKeep with the clicked Keep. All callers keep constructing the dispatcher with the same holder, item and type, so nothing outside this class changes.

@@ -190,21 +190,10 @@
                 String filterKey = filterPresenter.key;
                 GridFragment gridFragment = (GridFragment) filterPair.first;
                 ArrayObjectAdapter valueAdapter = (ArrayObjectAdapter) filterPair.second;
-                // Every value in the row receives the clicked value through setSelected.
-                // Afterwards the whole range is notified, so every chip in the row redraws with
-                // its new state.
-                for (int index = 0; index < valueAdapter.size(); index++) {
-                    ((Value) valueAdapter.get(index)).setSelected(value);
-                }
-                valueAdapter.notifyArrayItemRangeChanged(0, valueAdapter.size());
-                HashMap filters = gridFragment.filters;
-                // isSelected is read after the loop, so the state set there decides the outcome:
-                // the value's v is stored under this filter key, or the key is removed.
-                if (value.isSelected()) {
-                    filters.put(filterKey, value.getV());
-                } else {
-                    filters.remove(filterKey);
-                }
+                // Every chip in the row is updated and redrawn, then the filter key is stored or
+                // removed according to the state set there.
+                selectInRow(valueAdapter, value);
+                applyFilter(gridFragment.filters, filterKey, value);
                 // The fragment refreshes only after the filter map is updated, so it reads the new
                 // filters.
                 gridFragment.refresh();
@@ -219,24 +208,18 @@
                 HomeActivityV2 context = (HomeActivityV2) callbackDispatcher.first;
                 ArrayObjectAdapter adapter = (ArrayObjectAdapter) callbackDispatcher.second;
                 HashMap filterSelections = context.filterSelections;
-                for (int index2 = 0; index2 < adapter.size(); index2++) {
-                    ((Value) adapter.get(index2)).setSelected(value2);
-                }
-                adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                // The inner map for the current type is created on first use, so filters chosen
-                // under different types never overwrite each other.
-                if (value2.isSelected()) {
-                    String v3 = value2.getV();
-                    ((HashMap) filterSelections.computeIfAbsent(context.currentTypeId, typeId -> new HashMap<>())).put(filterKey2, v3);
-                } else {
-                    // On deselect, an inner map that becomes empty is removed. The outer map then
-                    // holds only types with at least one active filter.
-                    HashMap map = (HashMap) filterSelections.get(context.currentTypeId);
-                    if (map != null) {
-                        map.remove(filterKey2);
-                        if (map.isEmpty()) {
-                            filterSelections.remove(context.currentTypeId);
-                        }
+                selectInRow(adapter, value2);
+                // The inner map for the current type is created on first use when the value is
+                // selected, so filters chosen under different types never overwrite each other.
+                // On deselect, an inner map that becomes empty is removed. The outer map then
+                // holds only types with at least one active filter.
+                HashMap map = value2.isSelected()
+                        ? (HashMap) filterSelections.computeIfAbsent(context.currentTypeId, typeId -> new HashMap<>())
+                        : (HashMap) filterSelections.get(context.currentTypeId);
+                if (map != null) {
+                    applyFilter(map, filterKey2, value2);
+                    if (map.isEmpty()) {
+                        filterSelections.remove(context.currentTypeId);
                     }
                 }
                 // The reload runs in both branches, after the map is already consistent.
@@ -463,29 +446,15 @@
                 ItemClickHandler clickHandler2 = (ItemClickHandler) this.holder;
                 Keep keep = (Keep) this.item;
                 // Cases 16 and 17 differ only in where the delete flag and the activity come from.
-                // Both end in deleteKeep or openKeep.
-                boolean deleteMode3 = clickHandler2.deleteMode;
-                KeepActivity keepActivity = (KeepActivity) clickHandler2.activity;
-                if (deleteMode3) {
-                    keepActivity.deleteKeep(keep);
-                    return;
-                } else {
-                    keepActivity.openKeep(keep);
-                    return;
-                }
+                // Both hand the click to clickKeep, which ends in deleteKeep or openKeep.
+                clickKeep((KeepActivity) clickHandler2.activity, keep, clickHandler2.deleteMode);
+                return;
             case 17:
                 KeepHolder keepHolder = (KeepHolder) this.holder;
                 Keep keep2 = (Keep) this.item;
                 KeepAdapter keepAdapter = keepHolder.adapter;
-                boolean deleteMode4 = keepAdapter.deleteMode;
-                KeepActivity keepActivity2 = keepAdapter.activity;
-                if (deleteMode4) {
-                    keepActivity2.deleteKeep(keep2);
-                    return;
-                } else {
-                    keepActivity2.openKeep(keep2);
-                    return;
-                }
+                clickKeep(keepAdapter.activity, keep2, keepAdapter.deleteMode);
+                return;
             case 18:
                 KeepPresenter keepPresenter = (KeepPresenter) this.holder;
                 final Keep keep3 = (Keep) this.item;
@@ -706,6 +675,40 @@
     }
 
     /**
+     * Gives every value in the row the clicked value through setSelected, then notifies the whole
+     * range, so every chip in the row redraws with its new state. Used by types 7 and 8.
+     */
+    private static void selectInRow(ArrayObjectAdapter row, Value value) {
+        for (int index = 0; index < row.size(); index++) {
+            ((Value) row.get(index)).setSelected(value);
+        }
+        row.notifyArrayItemRangeChanged(0, row.size());
+    }
+
+    /**
+     * isSelected is read after selectInRow, so the state set there decides the outcome: the
+     * value's v is stored under the filter key, or the key is removed.
+     */
+    private static void applyFilter(HashMap filters, String key, Value value) {
+        if (value.isSelected()) {
+            filters.put(key, value.getV());
+        } else {
+            filters.remove(key);
+        }
+    }
+
+    /**
+     * Shared end of types 16 and 17: delete mode removes the keep, otherwise it is opened.
+     */
+    private static void clickKeep(KeepActivity activity, Keep keep, boolean deleteMode) {
+        if (deleteMode) {
+            activity.deleteKeep(keep);
+        } else {
+            activity.openKeep(keep);
+        }
+    }
+
+    /**
      * Sets type 1 and stores the view holder as the item, so the click reads the row's position at
      * that moment.
      */
